A service object stays on the server address that was in the settings when it was created. A screen or repository that keeps one in a field therefore goes on calling the old server after the setting changes, until someone creates it again.

Callers should be able to ask for a service that they can hold, and whose calls always go to the server set at the moment of each call. The existing ways of creating services keep their behaviour. The reused services need one guarantee, though: a service stored for one address must never talk to another because the setting changed while it was being made.

The address of a service is settled when the service is made. `retrofit()` passes `baseUrl()` to the builder, and the Retrofit built there keeps that value for good. The header comment says as much: a later change of the setting reaches new services. It does not reach one that somebody already holds, and holding one is a normal thing to do. `OkPowerServiceDetailActivity`, for instance, assigns the result of `createService` to `api`.

`createIfAbsent` comes close to solving this, because its key contains the base URL. Asking it again after a change gives a service for the new server. The catch is that the caller has to ask again before every call, and nothing helps a caller who keeps the returned object. So what I want is an object that does the asking itself. I add `createFollowing`, which returns a `java.lang.reflect.Proxy` for the service interface and sends each method call to whatever `createIfAbsent` returns at that moment.

The other route would be to rewrite the host of outgoing requests inside the HTTP client. I prefer the proxy. A rewrite would have to tell requests meant for the configured server from requests that name a full address of their own, and it would have to swap any path in the base URL as well as the host. With the proxy, Retrofit resolves every URL against the right base as it always does. Going through `createIfAbsent` also means that a Retrofit is built once per type and address, not once per call.

Take a setting that names server A, a service made under it, and then a change to server B. With `create`, the held object still calls A, and that stays so because existing callers may count on it. With `createFollowing`, the first method call resolves to the entry for A and the next one, after the change, to the entry for B. If the setting goes back to A, the first entry is used again. On an instance with a fixed host the base URL never changes, so the object simply always uses the same entry.

Leaning on `createIfAbsent` makes a small gap in it matter more. It reads `baseUrl()` for the key, and then `retrofit()` reads it a second time inside the lambda. If the setting moves from A to B between the two reads, the entry whose key ends in A holds a service that talks to B, and it stays there for as long as the map does. I read the value once and hand it to a `retrofit(String base)` overload, so in the same case both key and service say A, and the next call finds B. The version without arguments delegates with `baseUrl()`, which leaves the other create methods as they are.

The proxy needs care in three spots. Reflection wraps whatever the service throws in `InvocationTargetException`, so I rethrow the cause and callers see the same exception as from a plain service. A service interface may be package-private, in which case invoking its method from this class would be refused, hence `setAccessible(true)`. And `equals`, `hashCode` and `toString` also arrive at the handler. Forwarding them would give a hash that changes with the setting and an object not equal to itself, so the first two go by the proxy's identity.

Retrofit checks an interface when its service is created, and a lazy proxy would put that off to the first call. I call `createIfAbsent` once up front so that an unsuitable type still fails where it is requested. There is one limit to state in the Javadoc: a call or stream that a method has already returned keeps its address, even if it is subscribed to later.

A test should hold one following service, change the setting between two calls, and check that each of two local servers receives one request. It should also check that a service from `create` stays on the first server, that the held object equals itself with the same hash before and after the change, and that an exception thrown by a service method arrives unwrapped. How a test sets the value in `ServerConfig` still has to be checked.

@@ -2,13 +2,16 @@
  * Makes Retrofit service objects over one shared OkHttpClient. Each create call builds a new
  * Retrofit on baseUrl(), which is the instance's fixed host or else ServerConfig's value read at
  * that moment, so a later change of the setting reaches new services. createIfAbsent instead
- * reuses one object per type and base URL. The shared instance follows the settings; the two-way
- * instance stays null until TwoWayNioNetwork sets it.
+ * reuses one object per type and base URL, and createFollowing gives an object that looks up the
+ * base URL again at each method call, so it can be held across a change. The shared instance
+ * follows the settings; the two-way instance stays null until TwoWayNioNetwork sets it.
  */
 package cn.com.evsano.data.api;
 
 import cn.com.evsano.base.config.ServerConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,7 +95,42 @@
     /** One service object a type and base URL, made on first use. */
     @SuppressWarnings("unchecked")
     public <T> T createIfAbsent(Class<T> service) {
-        return (T) services.computeIfAbsent(service.getName() + "@" + baseUrl(), key -> retrofit().create(service));
+        // Read once, so that the key and the service made for it have the same base URL.
+        String base = baseUrl();
+        return (T) services.computeIfAbsent(service.getName() + "@" + base, key -> retrofit(base).create(service));
+    }
+
+    /**
+     * A service to hold across a change of the server settings: each call of its methods goes to
+     * the base URL of that moment. A call or stream already returned keeps the one it was made on.
+     */
+    public <T> T createFollowing(Class<T> service) {
+        // A type that Retrofit rejects fails here, not at the first call.
+        createIfAbsent(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(service, proxy, method.getName(), args);
+            }
+            // The service interface may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(createIfAbsent(service), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
+
+    /** Answers by the identity of the following service, which outlives the services behind it. */
+    private static Object invokeObjectMethod(Class<?> service, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "Following service " + service.getName();
+        }
     }
 
     private String baseUrl() {
@@ -101,10 +139,14 @@
     }
 
     private Retrofit retrofit() {
+        return retrofit(baseUrl());
+    }
+
+    private Retrofit retrofit(String base) {
         // A new Retrofit is built on every call. The converter and call adapter let service
         // methods take and return Gson-mapped objects and RxJava 2 types.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
